The interaction-message screen never shows its empty notice. The image and text for "no messages" are set up when the view is built, but nothing ever shows or hides them. Opening the screen with no new messages and no history, or after a failed first load, leaves it blank. Pulling to refresh when the history has become empty keeps the old rows on screen and only marks the footer as having no more data.

Whenever there is nothing to show, the screen should display the empty notice and stop paging. The notice should go away as soon as rows arrive. New messages that are on screen should stay visible.

The fragment builds mEmptyImg and mEmptyText in initView. It gives them the empty illustration and the text "您还没有收到互动消息", and after that it never touches them again. Whatever visibility the layout gives them is what the user gets, whether the lists hold rows or not. The outcomes that should lead to an empty screen are handled only through the footer or not at all.

Three outcomes of getHistoryMessage bring no rows: an empty data list, a response code other than "000", and a body that JsonToObjectUtils cannot parse. All three do the same thing. If mMessageAdapter exists, they call changeLoadStatus(2), the "no more data" footer. That is right for page 2 and later. It is wrong for page 1. On page 1 the adapter either does not exist yet, so nothing happens, or it still holds the rows of an earlier load.

Example one: history is showing rows and the user pulls to refresh. The server answers respcode "000" with an empty data list. Today the earlier rows stay on screen, the footer switches to state 2, and mPageIndex stays at 1 because setHomeDefaultData never runs. isCanLoadMore is still true from the earlier load. Under the new lines, mMessageDatas is cleared and pushed to the existing adapter with refreshData(mMessageDatas, 0), the same call setHomeMoreData makes. isCanLoadMore becomes false, and the empty notice replaces the hidden lists.

Example two: the screen opens, the new-message request returns nothing, and history page 1 comes back with a code other than "000". Today mMessageAdapter is null, so no branch changes anything, and the swipe layout is never made visible. The user probably sees a bare screen. Under the new lines the empty notice shows and the swipe layout is made visible, so a pull can try again.

I collect the three no-row branches into one helper that takes pageNum. For a later page it keeps exactly today's behaviour: footer state 2 when an adapter exists. I drop the mMessageDatas null check because the list is created at the field and never reassigned. For page 1 it does the reset described above. Keeping this in one place removes the copy-pasted branches. It also guarantees that an unparseable page 1 and an empty page 1 behave the same, which the current code already intends.

Turning isCanLoadMore off for an empty page 1 matters. Without it, the listener could still fire at the bottom of an emptied list with mPageIndex at 1 and quietly re-request page 1. That is harmless only by accident. setHomeDefaultData turns the flag back on as soon as a page 1 with rows arrives, so paging resumes normally after a successful refresh. The listener is only attached in setHomeDefaultData, where an adapter exists, so its changeLoadStatus(1) call stays safe.

There is one case where the empty notice would be wrong. The user sees new messages, taps the read-history button, and history turns out to be empty. The button is already gone at that point. Replacing the new messages with "you have no interaction messages" would contradict what was just on screen. So the page-1 reset checks whether the new-message list is showing, meaning mNewMessageDatas is non-empty and mNewRecyclerView is visible. In that case it clears the history data but leaves the new messages in place. Once history with rows has loaded, mNewRecyclerView is GONE, so a later empty refresh correctly falls through to the notice.

A second helper switches the notice. When it shows the notice, it hides both RecyclerViews so no stale rows sit next to it. It also makes mSwipeRefreshLayout visible, because pull-to-refresh is the only way to try again from this state. When it hides the notice, it leaves the lists alone, because the callers set the list visibility themselves.

The success paths then have to hide the notice again. In getHistoryMessage, the branch with rows already makes mRecyclerView visible and hides mNewRecyclerView, so it only needs to hide the notice as well. In getNewMessageData, the branch with rows shows the swipe layout and the button and hides mRecyclerView. It never made mNewRecyclerView visible, even though the history branch with rows hides it. Now the notice can hide it, so that branch sets it visible before hiding the notice. Otherwise a repeated initData after an empty state would fill an invisible list.

The network-error path needs the same treatment for page 1. Today onError resets isLoading for the current serial, sets footer state 0 for later pages, and leaves page 1 alone. A failed first load should also end in the notice when nothing else is on screen: mMessageDatas is empty and the new-message list is not showing. If history rows from before are still present, a failed refresh keeps them, as it does today; losing the network is no reason to throw away rows. The toast and the serial guard stay as they are, and the branch sits inside the serial check, so a stale failure cannot flip the screen to empty.

initView hides the notice once, right after it is configured. Otherwise it could show on top of the loading dialog before either request has answered. From then on only the two helpers change it. The comments that the new behaviour makes false need updating: the file header describing the flow, the javadoc of getHistoryMessage that says every row-less reply only sets the footer, and the onError comment that says a page-1 failure changes nothing. The footer part of that last comment is still true, and I keep it.

The serial logic itself does not change. A stale success still returns before any of this runs, so an old empty page 1 cannot blank a newer refresh that brought rows. onFinish still closes the dialog and stops the spinner for the current request only.

A test with a fake server should pin down four things. A page 1 with an empty list after a loaded history clears the adapter and shows the notice. A later empty page only sets footer state 2 and keeps the rows. Pressing read-history with new messages on screen and an empty history keeps those new messages and shows no notice. A page-1 network error shows the notice only when no rows are on screen. A following refresh with rows should hide the notice and re-enable paging.

@@ -3,7 +3,9 @@
  * list of history messages. initData first requests new messages. If that yields rows, they fill
  * the new-message list and a button offers to load history; otherwise history page 1 loads at
  * once. getHistoryMessage hands page 1 to setHomeDefaultData and later pages to setHomeMoreData,
- * and the scroll listener asks for the next page when the list stops at its bottom. mPageIndex,
+ * and the scroll listener asks for the next page when the list stops at its bottom. When history
+ * page 1 brings no rows, or fails with nothing on screen, the empty notice is shown instead of the
+ * lists, unless new messages are still displayed. mPageIndex,
  * isLoading, isCanLoadMore and mHistorySerial are shared by these steps to pick the next page and
  * to drop replies to superseded requests.
  */
@@ -80,6 +82,7 @@
      * without stacking duplicates.
      */
     private final MyScrollListener mScrollListener = new MyScrollListener();
+    // Empty notice, shown only when neither list has rows to display
     private ImageView mEmptyImg;
     private TextView mEmptyText;
 
@@ -155,6 +158,9 @@
         mEmptyImg.setImageResource(R.drawable.message_interactive_empty);
         mEmptyText = (TextView) view.findViewById(R.id.empty_interact_text);
         mEmptyText.setText("您还没有收到互动消息");
+        // Hidden until a request has answered, so it does not appear while the dialog is loading.
+        mEmptyImg.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.GONE);
 
         return view;
     }
@@ -207,6 +213,9 @@
                                     // Hides the history list so only new messages show until the
                                     // user asks for history.
                                     mRecyclerView.setVisibility(View.GONE);
+                                    // An earlier empty notice may have hidden the new-message list.
+                                    mNewRecyclerView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
 
                                     mNewMessageDatas.clear();
                                     mNewMessageDatas.addAll(diarDatas);
@@ -251,8 +260,10 @@
 
     /**
      * Loads one page of history. Page 1 replaces the list and builds a new adapter; later pages
-     * are appended. An empty page, another response code or an unparseable body sets the footer to
-     * state 2 if an adapter exists. A network error shows a toast and allows paging to go on.
+     * are appended. An empty page, another response code or an unparseable body is handled by
+     * onHistoryPageEmpty: for a later page it sets the footer to state 2 if an adapter exists, for
+     * page 1 it clears the history and may show the empty notice. A network error shows a toast
+     * and allows paging to go on.
      */
     private void getHistoryMessage(int pageNum) {
         // Only page-1 requests bump the serial, so a reload invalidates every request still
@@ -296,6 +307,7 @@
                                     // list.
                                     mNewRecyclerView.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
 
                                     // Page 1 replaces the list and builds a fresh adapter; any
                                     // later page is appended to the same list and the existing
@@ -311,22 +323,13 @@
                                         setHomeMoreData();
                                     }
                                 } else {
-                                    if (mMessageAdapter != null && mMessageDatas != null) {
-                                        //没有更多数据了
-                                        mMessageAdapter.changeLoadStatus(2);
-                                    }
+                                    onHistoryPageEmpty(pageNum);
                                 }
                             } else {
-                                if (mMessageAdapter != null && mMessageDatas != null) {
-                                    //没有更多数据了
-                                    mMessageAdapter.changeLoadStatus(2);
-                                }
+                                onHistoryPageEmpty(pageNum);
                             }
                         } else {
-                            if (mMessageAdapter != null && mMessageDatas != null) {
-                                //没有更多数据了
-                                mMessageAdapter.changeLoadStatus(2);
-                            }
+                            onHistoryPageEmpty(pageNum);
                         }
                     }
 
@@ -341,9 +344,12 @@
                             // For a later page, footer state 0 plus isLoading false lets the next
                             // scroll to the bottom retry. mPageIndex was not incremented, so the
                             // same page is requested again. A page-1 failure leaves the footer as
-                            // it was.
+                            // it was, and shows the empty notice only when no rows are on screen;
+                            // rows from an earlier load are kept.
                             if (pageNum != 1 && mMessageAdapter != null) {
                                 mMessageAdapter.changeLoadStatus(0);
+                            } else if (pageNum == 1 && mMessageDatas.isEmpty() && !isNewMessageListShowing()) {
+                                showEmptyView(true);
                             }
                         }
                         ToastUtil.show(mContext, "网络异常，请检查网络");
@@ -377,6 +383,56 @@
         // copied into that list.
         mNewMessageAdapter = new InteractNewMessageAdapter(getContext(), mNewMessageDatas);
         mNewRecyclerView.setAdapter(mNewMessageAdapter);
+    }
+
+    /**
+     * Shows or hides the empty notice. While it shows, both lists are hidden so no stale rows sit
+     * next to it; hiding it leaves the lists to the caller.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        mEmptyImg.setVisibility(emptyVisibility);
+        mEmptyText.setVisibility(emptyVisibility);
+        if (isEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNewRecyclerView.setVisibility(View.GONE);
+            // Keeps pull-to-refresh available so the user can check again from the empty notice.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while new messages are on screen, in which case an empty history must not replace them
+     * with the empty notice.
+     */
+    private boolean isNewMessageListShowing() {
+        return !mNewMessageDatas.isEmpty() && mNewRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a history reply that brings no rows: an empty list, another response code or a body
+     * that cannot be parsed. For a later page the footer switches to state 2. For page 1 there is
+     * no history at all, so rows left from an earlier load are dropped, scroll paging stops and,
+     * unless new messages are on screen, the empty notice shows.
+     */
+    private void onHistoryPageEmpty(int pageNum) {
+        if (pageNum != 1) {
+            if (mMessageAdapter != null) {
+                //没有更多数据了
+                mMessageAdapter.changeLoadStatus(2);
+            }
+            return;
+        }
+        mMessageDatas.clear();
+        if (mMessageAdapter != null) {
+            mMessageAdapter.refreshData(mMessageDatas, 0);
+        }
+        // The next scroll to the bottom must not ask for page 1 again; setHomeDefaultData turns
+        // paging back on once a page 1 with rows arrives.
+        isCanLoadMore = false;
+        if (!isNewMessageListShowing()) {
+            showEmptyView(true);
+        }
     }
 
 
